Saving a page depends on a downcast that only a comment in the setup code keeps honest, and the real work sits in an else branch after a case that has already finished the screen. Make the save path flat and type-checked, with unchanged behaviour, so it is safer to modify.

The setup code assigns a new AlbumSelectHelper to templatePresenter, and a comment warns that this type is required because savePage casts it back. The concrete type is known when the object is created, then lost, then recovered by the cast. If someone assigned a different presenter there, the code could still compile and would fail with a ClassCastException only when the user saves, after the progress dialog has been requested.

I want to keep the helper in a private field of its own type and point templatePresenter at the same instance. The listener, reset, page and items calls still go through templatePresenter, so they configure the very object that later renders. Moving the cast into a small accessor would only hide it, and an instanceof check would add a branch for a case that should not exist. With the field, the compiler enforces what the comment asks for, so that comment can go. The one assumption is that the base class does not swap templatePresenter for another object after setup; it probably does not, but that is worth checking.

In savePage, the branch for a missing background or an empty size calls finish and does nothing more, so the else only adds a level of nesting. Returning right after finish lets the normal save read straight down. The order has to stay as it is: show progress, generate the grid, clear the collage cache, clear the cached image.

For data with a background, width 800 and height 600, both forms show the progress dialog and call generateGrid with this activity and the data, then do the two clears. For width 0, both call finish and never reach generateGrid. A test should pin down those two cases, plus a null background, and check that the helper used for saving is the instance that received the page and items. AlbumEditActivity starts this screen with a plain Intent on the class, and that is unaffected.

@@ -17,6 +17,9 @@
 
 public class PageEditActivity extends BasePageEditActivity {
 
+    // Same instance as templatePresenter, kept under its concrete type for savePage.
+    private AlbumSelectHelper albumSelectHelper;
+
     @Override
     protected void initTemplate() {
         getIntent();
@@ -26,8 +29,8 @@
             finish();
             return;
         }
-        // savePage casts the presenter to AlbumSelectHelper, so this type is required here.
-        templatePresenter = new AlbumSelectHelper();
+        albumSelectHelper = new AlbumSelectHelper();
+        templatePresenter = albumSelectHelper;
         templatePresenter.setListener(this);
         templatePresenter.reset();
         templatePresenter.setPage(template).setItems(items);
@@ -48,15 +51,14 @@
         // without setting a result.
         if (data.background == null || data.width <= 0 || data.height <= 0) {
             finish();
-        } else {
-            progressDialog.showProgress(getString(R.string.edit_save_tip));
-            AlbumSelectHelper helper = (AlbumSelectHelper) templatePresenter;
-            // The saved path comes back through onPathReady, which hides the progress dialog
-            // and finishes.
-            helper.generateGrid(this, data);
-            collageView.clearCache();
-            EditImageLoader.clearCachedImage(getApplication());
+            return;
         }
+        progressDialog.showProgress(getString(R.string.edit_save_tip));
+        // The saved path comes back through onPathReady, which hides the progress dialog
+        // and finishes.
+        albumSelectHelper.generateGrid(this, data);
+        collageView.clearCache();
+        EditImageLoader.clearCachedImage(getApplication());
     }
 
     @Override
